The launcher tests cover the assembly download with only one changed file on Wi-Fi and one MD5 mismatch. Three situations go unchecked: an update that needs several files at once, a catalog entry whose file the server answers with 404, and a body that arrives shorter than the catalog's size. These are the likeliest failures on a real update server, and the retry that should fetch only the failed file must be pinned in each. Tests should also check the bytes that end up on disk after a successful retry, and reading a file under the assembly folder should not be spelled out again in every test.

The test class drives the launcher against a local HttpServer whose answers come from the static `files` map. Anything not in the map gets a 404 with length -1. Each test records requests in `requests` and then checks dialogs, tips, the files under `assemblyDir()` and whether the game was started. The download path has only three tests that reach the actual file fetch on Wi-Fi. `updateOnWifiFetchesOnlyChangedEntriesInsideTheAssemblyDir` fetches exactly one file, and `md5MismatchOffersRetryOfTheFailedFilesOnly` serves a body of the right length with the wrong digest.

The gaps follow from how these tests are built. Every Wi-Fi update so far that succeeds without a retry asks for a single file, so nothing shows that an update with several changed entries fetches all of them. Nothing shows that progress still ends at 100 then, or that `done_2` is written only after the last file. The `serveAsset` helper states that the catalog size is the UTF-8 byte count that the download compares with `data.length`, yet no test ever makes that comparison fail. The md5 test deliberately keeps the two bodies at five bytes each, so only the digest differs. A plain 404 for a listed file is also never exercised, although the server already answers unserved paths that way.

I am adding three tests, one per situation. Each follows the shape of the md5 test, which already sets the pattern for failures: wait for the `assembly_update_failed` dialog, check that neither the failed file nor `done_2` exists, clear `requests`, serve the correct body, press the positive button, and check that only the failed path is requested again. Reusing that shape keeps the expectations consistent. It also makes the three failure modes directly comparable: digest wrong, size wrong, file absent.

For the several-files case I serve a catalog with `Assembly-CSharp.dll` version 2 and `Assembly-CSharp-firstpass.dll` version 2. The firstpass entry differs from `INSTALLED_FIRSTPASS`, which has version 1 and a fixed digest, so I expect it to count as changed. The md5 test already downloads both of these names, so both are names the launcher is known to accept. I do not know whether the downloads run one after another or in parallel. Pinning their order would test a detail the task does not ask about, so I leave it open. I assert that there are exactly four requests, that the first two are `CONFIG` and `CATALOG`, and that the remaining two, taken as a set, are the two asset paths. The size check comes first, so a short log fails with a clear count instead of an index exception from `subList`. The test also checks the progress bar at 100, the contents of both files, and the sorted folder listing. That listing is "Assembly-CSharp-firstpass.dll", "Assembly-CSharp.dll", "assemblies.xml", "done_2". The firstpass name sorts first because '-' comes before '.'.

For the 404 case, `serveAsset` both serves the file and returns its catalog entry. I call it and then remove the path from `files`, so the catalog still lists the entry while the server has nothing for it. Under the present handler that request gets `sendResponseHeaders(404, -1)` and no body. The good file, "good", is served normally. After the retry I expect `requests` to hold only "/assemblies/2/Assembly-CSharp-firstpass.dll". I also expect both files to hold their served text and `done_2` to exist.

For the size case the catalog entry comes from `serveAsset("Assembly-CSharp.dll", "2", "complete")`, so it records size 8. The served body is then replaced with "compl", five bytes, standing for a cut-off transfer. With today's server nothing ever delivers fewer bytes than the catalog says, so this branch is untested. With the new test the download sees 5 against 8, which should give the `assembly_update_failed` dialog and no `Assembly-CSharp.dll` on disk. After "complete" is served and the dialog's retry is pressed, the game should start with an eight-byte file. The digest also differs in this case, so the test does not claim that the size check is what fires. It pins only that a short body is rejected and retried alone.

I considered folding the three situations into the md5 test as parameters. The tests differ in what they put on the server before launch: a wrong body of equal length, a short body, or no body. They also differ in what they check afterwards. A single parameterised test would bury that. Separate named methods read like the rest of the class, where each test name states the behaviour it pins.

I also considered checking that the good file is already on disk after a failure, before the retry. The retry fetching only the failed path suggests the good file is kept, but that may be in memory rather than on disk. That assertion would rest on a guess about storage timing, so I check the good file's contents only after the game has started.

The existing md5 test stops at the request log after the retry. It never checks that the retried file really holds "right". I am adding that content check. It only tightens the test: a retry that requested the path but saved stale bytes would now fail.

Reading a file under the assembly folder as UTF-8 now appears in several tests. `updateOnWifiFetchesOnlyChangedEntriesInsideTheAssemblyDir` and `unchangedCatalogIsSavedAndMarked` each spell out `new String(Files.readAllBytes(new File(assemblyDir(), ...).toPath()), StandardCharsets.UTF_8)`, and the new tests need the same thing. A small instance helper next to `assemblyDir()` reads a name from that folder and returns the text. Both existing call sites switch to it with the same expected values, so their checks stay exactly as strict. The helper needs the launched activity, as the class comment on `activity` already says of the helpers. It declares `throws Exception`, matching `serveAsset` and most tests. `Files` stays imported because `copyCopiesEveryByte` still writes and reads temp files directly.

No new imports are needed. `Set` is already imported for `Set.of`. `Set.copyOf` and `List.of` are standard library calls no newer than the `String.repeat` already used here. All three new tests call `useWifi()` between `launch` and `skipSplash`, as its comment requires, so none of them stops at the mobile-network size confirmation. Every new failure waits on `awaitDialog`, which asserts the title and message of the latest alert. Each test runs under the `@Before` reset, so the map, log and `slowPath` start empty.

Taken together, the update path is now pinned for a multi-file success and for three distinct failures, each retried narrowly. The shared helper keeps the content checks short and uniform, and no existing assertion is dropped or weakened.

@@ -231,6 +231,12 @@
 		return new File(activity.getFilesDir(), "assemblies");
 	}
 
+	private String readAssembly(String name) throws Exception {
+		// Reads a file under the assembly folder as UTF-8 text, the encoding serve uses for
+		// bodies.
+		return new String(Files.readAllBytes(new File(assemblyDir(), name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	private void useWifi() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// checkNetworkStatus then returns 1. Tests that skip this get the size confirmation that
@@ -413,8 +419,7 @@
 		assertTrue(AppHelper.saveDataToFile(new File(assemblyDir(), "done_1"), new byte[1]));
 		skipSplash();
 		assertGameStarted();
-		assertEquals(web, new String(Files.readAllBytes(new File(assemblyDir(), "assemblies.xml").toPath()),
-				StandardCharsets.UTF_8));
+		assertEquals(web, readAssembly("assemblies.xml"));
 		assertArrayEquals(new String[] { "assemblies.xml", "done_2" }, sortedNames(assemblyDir()));
 	}
 
@@ -435,14 +440,37 @@
 		skipSplash();
 		assertGameStarted();
 		assertEquals(List.of(CONFIG, CATALOG, "/assemblies/2/Assembly-CSharp.dll"), requests);
-		assertEquals("new logic", new String(Files.readAllBytes(new File(assemblyDir(), "Assembly-CSharp.dll")
-				.toPath()), StandardCharsets.UTF_8));
+		assertEquals("new logic", readAssembly("Assembly-CSharp.dll"));
 		assertFalse(new File(activity.getFilesDir(), "x").exists());
 		// Progress ends at 100 after the single download.
 		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.my_progress)).getProgress());
 		assertArrayEquals(new String[] { "Assembly-CSharp.dll", "assemblies.xml", "done_2" },
 				sortedNames(assemblyDir()));
 		assertEquals(activity.getString(com.sy37.sdk.res.R.string.loading_game), tip());
+	}
+
+	@Test
+	public void updateOnWifiFetchesEveryChangedEntry() throws Exception {
+		serveConfig(1, "2");
+		// Both entries differ from what is installed, the firstpass one by its version, so both
+		// files are expected in one update.
+		serve(CATALOG, catalog(serveAsset("Assembly-CSharp.dll", "2", "logic two"),
+				serveAsset("Assembly-CSharp-firstpass.dll", "2", "firstpass two")));
+		launch(AppMainActivity.class);
+		useWifi();
+		skipSplash();
+		assertGameStarted();
+		// The config and the catalog come first; the order of the two downloads is left open.
+		assertEquals(4, requests.size());
+		assertEquals(List.of(CONFIG, CATALOG), requests.subList(0, 2));
+		assertEquals(Set.of("/assemblies/2/Assembly-CSharp.dll", "/assemblies/2/Assembly-CSharp-firstpass.dll"),
+				Set.copyOf(requests.subList(2, 4)));
+		assertEquals("logic two", readAssembly("Assembly-CSharp.dll"));
+		assertEquals("firstpass two", readAssembly("Assembly-CSharp-firstpass.dll"));
+		// Progress still ends at 100 after the last of several downloads.
+		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.my_progress)).getProgress());
+		assertArrayEquals(new String[] { "Assembly-CSharp-firstpass.dll", "Assembly-CSharp.dll", "assemblies.xml",
+				"done_2" }, sortedNames(assemblyDir()));
 	}
 
 	@Test
@@ -461,6 +489,32 @@
 	}
 
 	@Test
+	public void missingAssetOffersRetryOfThatFileOnly() throws Exception {
+		serveConfig(1, "2");
+		String good = serveAsset("Assembly-CSharp.dll", "2", "good");
+		String missing = serveAsset("Assembly-CSharp-firstpass.dll", "2", "absent");
+		// The entry stays in the catalog, but the server answers its file with 404.
+		files.remove("/assemblies/2/Assembly-CSharp-firstpass.dll");
+		serve(CATALOG, catalog(good, missing));
+		launch(AppMainActivity.class);
+		useWifi();
+		skipSplash();
+		AlertDialog dialog = awaitDialog(activity.getString(com.regin.tjxs.mi.R.string.error_title),
+				activity.getString(com.sy37.sdk.res.R.string.assembly_update_failed));
+		assertFalse(new File(assemblyDir(), "Assembly-CSharp-firstpass.dll").exists());
+		assertFalse(new File(assemblyDir(), "done_2").exists());
+		// Cleared so that only the retry's requests are compared.
+		requests.clear();
+		serve("/assemblies/2/Assembly-CSharp-firstpass.dll", "absent");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertGameStarted();
+		assertEquals(List.of("/assemblies/2/Assembly-CSharp-firstpass.dll"), requests);
+		assertEquals("good", readAssembly("Assembly-CSharp.dll"));
+		assertEquals("absent", readAssembly("Assembly-CSharp-firstpass.dll"));
+		assertTrue(new File(assemblyDir(), "done_2").exists());
+	}
+
+	@Test
 	public void md5MismatchOffersRetryOfTheFailedFilesOnly() throws Exception {
 		serveConfig(1, "2");
 		String good = serveAsset("Assembly-CSharp.dll", "2", "good");
@@ -482,6 +536,30 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertGameStarted();
 		assertEquals(List.of("/assemblies/2/Assembly-CSharp-firstpass.dll"), requests);
+		assertEquals("right", readAssembly("Assembly-CSharp-firstpass.dll"));
+	}
+
+	@Test
+	public void shortBodyOffersRetryOfTheFailedFileOnly() throws Exception {
+		serveConfig(1, "2");
+		// The catalog lists "complete", eight bytes, but only its first five bytes are served, as
+		// a cut-off download would deliver them.
+		serve(CATALOG, catalog(serveAsset("Assembly-CSharp.dll", "2", "complete")));
+		serve("/assemblies/2/Assembly-CSharp.dll", "compl");
+		launch(AppMainActivity.class);
+		useWifi();
+		skipSplash();
+		AlertDialog dialog = awaitDialog(activity.getString(com.regin.tjxs.mi.R.string.error_title),
+				activity.getString(com.sy37.sdk.res.R.string.assembly_update_failed));
+		assertFalse(new File(assemblyDir(), "Assembly-CSharp.dll").exists());
+		assertFalse(new File(assemblyDir(), "done_2").exists());
+		// Cleared so that only the retry's requests are compared.
+		requests.clear();
+		serve("/assemblies/2/Assembly-CSharp.dll", "complete");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertGameStarted();
+		assertEquals(List.of("/assemblies/2/Assembly-CSharp.dll"), requests);
+		assertEquals("complete", readAssembly("Assembly-CSharp.dll"));
 	}
 
 	@Test
